Pulling down on the product summary list shows the refresh gesture but reloads nothing: the spinner closes at once and recommendations and featured comments stay as they were. Once a product is bound, pull-to-refresh should fetch both again so users can get fresh content. Before any product is bound it should still just finish. A failed reload must not leave the spinner stuck.

Right now `onRefresh` calls `getPtrFrameLayout().refreshComplete()` and `pager.setHasMore(false)`, and nothing else. The only path that loads data is `bindProduct`. It stores `productId` and then calls `loadRecommendations()` and `loadFeaturedComments()`. A pull is therefore purely cosmetic. The recommendation success handler already does everything a refresh needs: it calls `onRefreshComplete()`, pushes the deduplicated items through `getRefreshCallback().onSuccess`, and clears the impression list. Reusing the two loaders from `onRefresh` is the natural fit. The handler resets the pager before `onRefresh` runs, so a single-page `onSuccess` replaces the grid cleanly.

I could call `bindProduct` again, but that needs the `Product` object, which the layout does not keep. It would also redraw the header with stale product data, so reloading by `productId` is enough. When `productId` is still null there is nothing to request. That branch keeps today's behaviour exactly: complete the frame, then mark no further pages. When a product is bound, the pager is still marked as having no more pages, because load-more stays a no-op.

The failure path is the real edge case. `loadRecommendations`' `onFailure` ends the loading callback and calls `onLoadMoreComplete()`, which this class overrides as a no-op. The featured-comments failure is ignored entirely. If both requests fail during a pull, nothing ever ends the refresh and the spinner would hang. If only recommendations fail and comments succeed, the comments handler calls `onRefreshComplete()`, but I cannot rely on that. So `loadRecommendations` takes a `fromPull` flag. On failure with the flag set, it calls `getPtrFrameLayout().refreshComplete()`, the same call `onRefresh` already uses. The `refreshing` flag in `RefreshHandler` makes sure `onRefreshEnd` still runs at most once. `bindProduct` passes false, so its failure path does exactly what it does today, without a refresh completion. The flag is captured by the anonymous subscriber, so it has to be final. The `loadingCallback` bracketing stays as it is, which means a pull also reports loading start and end. No caller shown registers one, so nothing observes those reports.

Two comments become false and need mending. One is the class description, which says pull-to-refresh only completes at once. The other is the failure comment in the recommendation subscriber.

Example: with product "123" bound, a pull today closes the spinner and sends no request. Afterwards it calls `getRecommends("123", 20, 5)` and `getFeaturedComments("123")`. On success the grid is replaced and impressions are cleared, so visible items log "sku_impression" again. If the recommendation request fails, the spinner is closed by the failure handler. With nothing bound, a pull completes immediately and sets `hasMore` to false, as today. A test should check four things. A pull after binding issues both requests. A pull before binding issues none. A recommendation failure during a pull completes the frame. A failure after `bindProduct` still does not.

@@ -2,8 +2,9 @@
  * Lists a product's details: a full-width summary header adapter above a two-column grid of
  * recommended items. bindProduct stores the product id, passes the product to the header and then
  * makes two requests. Recommendations fill the grid through the refresh callback, and featured
- * comments go to the header. Pull-to-refresh only completes at once and marks no further pages,
- * and load-more does nothing. An ImpressionScrollListener logs a "sku_impression" event once per
+ * comments go to the header. Pull-to-refresh makes both requests again once a product is bound
+ * (before that it only completes at once); either way it marks no further pages, and load-more
+ * does nothing. An ImpressionScrollListener logs a "sku_impression" event once per
  * item index seen. It also reports the first visible position and that view's top to registered
  * PositionListeners on every scroll.
  */
@@ -178,10 +179,19 @@
 
     @Override
     public void onRefresh(PtrLayout frame, PtrPager pager, PtrCallback<PtrPageData<ItemMix>> callback) {
-        // no refresh now
-        getPtrFrameLayout().refreshComplete();
+        if (productId == null) {
+            // Nothing is bound yet, so there is nothing to reload.
+            getPtrFrameLayout().refreshComplete();
+            // Marks the pager as having no further pages.
+            pager.setHasMore(false);
+            return;
+        }
         // Marks the pager as having no further pages.
         pager.setHasMore(false);
+        // Reload the bound product's recommendations and featured comments; their responses end
+        // the refresh.
+        loadRecommendations(true);
+        loadFeaturedComments();
     }
 
     @Override
@@ -273,12 +283,12 @@
             summaryAdapter.setProduct(product);
             getAdapter().notifyDataSetChanged();
 
-            loadRecommendations();
+            loadRecommendations(false);
             loadFeaturedComments();
         }
     }
 
-    private void loadRecommendations() {
+    private void loadRecommendations(final boolean fromPull) {
         // Brackets the request for the loading callback, which gets onLoadingEnd on both success
         // and failure.
         if (loadingCallback != null) { loadingCallback.onLoadingStart(); }
@@ -291,9 +301,11 @@
                         handleResult(result);
                     }
 
-                    // On failure loading ends but onRefreshComplete() is not called.
+                    // On failure loading ends but onRefreshComplete() is not called; a pull
+                    // still has its frame completed so the spinner does not hang.
                     @Override protected void onFailure(int code, int errorCode, String message) {
                         if (loadingCallback != null) { loadingCallback.onLoadingEnd(); }
+                        if (fromPull) { getPtrFrameLayout().refreshComplete(); }
                         onLoadMoreComplete();
                     }
 
